The reward tests cannot tell a successful answer from a refusal. Each call's answer is read by parsing whichever callback fired, so a redeem that the backend refuses with a JSON error body passes silently: the loop of four small redeems never notices, and list, rules and history would only fail later on a missing key. Meanwhile the unknown-program case has to bypass the helper and poll by hand. The tests should be able to demand a response or an error explicitly, fail with the other side's text when the wrong one arrives, and check the balance after every redeem.

Today every request in this test gets an Answer, a small callback that stores the response string or the error string in an AtomicReference. Its only reader is await, which waits until either reference is set and then builds a JSONObject from the response if there is one, otherwise from the error. That single path serves both the success cases and the refusal case, and that is exactly the weakness.

Consider the redeem loop in statusRulesHistoryAndRedeem. It calls redeem.await() for "cap", "shirt", "ball" and "pin" and throws the result away. The refusal test shows that the backend's redeem error is itself JSON, carrying "error" and "balance". So if one of those four redeems were refused, await would happily parse the error body and the loop would move on. The only symptom would surface later, as a wrong final balance or a surprising history, far from the call that actually went wrong. The same holds for list, rules and history: an error answer there would parse if it is JSON, and the test would then fail on a missing "programs" or "rules" key instead of saying what the backend complained about.

The opposite direction has its own awkwardness. The unknown-program error is plain text, "No reward program gems", so await would throw a JSONException on it. The test works around that by calling SdkTestSupport.waitFor on the error reference directly and reading error.get(). That works, but it never checks that no response arrived, and the comment on await has to apologise for the workaround.

What I want is two more explicit readers on Answer. One waits for an answer and insists it is a response: if the error reference is set instead, the test fails with the error text in the message, and otherwise the response is parsed as JSON. The other waits and insists it is an error, failing with the response text if a response came, and returns the error string unparsed so the caller can decide whether it is JSON. Both use the same waitFor condition as await, so they wait exactly as long and time out the same way.

I considered changing await itself to prefer the error or to throw on errors, but the refusal case legitimately wants the parsed error, and changing its meaning silently would make the comment and intent harder to follow. Keeping await as it is and adding two named expectations lets each call site say what it expects. await stays in place with its behaviour unchanged; only its comment changes, because the sentence about the unknown-program case reading the error directly will no longer be true.

For the failure messages I use assertNull with a message, which is already statically imported, so no new import is needed. assertNull("unexpected error: " + error.get(), error.get()) reads the reference twice, but once waitFor has returned the references are only ever set, never cleared, so both reads agree for the error side. The response side could in principle be set between the wait and the check if both callbacks fired, but the redeem refusal test already asserts that only one of them fires, so this is not a race I need to guard further.

With those in hand the success path switches over: the programs list, the rules, every redeem and the history all use the response-only reader. In the refusal test, the oversized redeem uses the error-only reader and then parses its text as JSON, keeping the existing assertNull on the response and the assertions on "error" and "balance". The unknown program uses the error-only reader too, which replaces the hand-written polling and adds the check that no response came. No assertion is dropped; each gets stricter.

While touching the redeem loop I also want it to check something. The comment says four redeems of 10 and one of 50 take 100 down to 10, and the final redeem's response is read for "balance", so each redeem response probably carries the balance left after it. I track an expected balance starting at 100 and lower it by 10 before each assertion, so "cap" must report 90, "shirt" 80, "ball" 70 and "pin" 60; the item name goes into the assertion message so a failure names the redeem. The final 50-point redeem still expects 10, consistent with 60 − 50.

To make the difference concrete: suppose the "shirt" redeem came back through onErrorReceived with {"error":"Insufficient balance","balance":90}. Under the present lines, await parses that object and the loop continues; the test fails only later, when the final balance is 20 instead of 10 or the history's first entry is not "shirt". Under the new lines, the response-only reader fails right at the "shirt" call with "unexpected error: {"error":"Insufficient balance","balance":90}". And for the "gems" rules request, the present lines pass as long as the error equals the message, even if a response had also arrived; the new lines additionally require that the response stays null.

Edge cases are few. A timeout behaves as before, since waitFor is called with the same condition; only the description passed to it differs between "the response" and "the error", which should make a timeout message slightly clearer. An error that is not JSON passed to the response-only reader now fails with a readable assertion rather than a JSONException, which is an improvement. Nothing outside this test relies on Answer, since it is a private nested class.

Finally the comments need mending in step: the file header describes await as the one reader and should mention the two stricter ones, the comment inside await should point to them instead of describing the manual polling, the loop comment should mention the per-redeem balance, and the unknown-program comment should say the text is read as-is rather than polled.

@@ -2,7 +2,8 @@
  * Runs the Unity bridge's reward-program calls against the backend rule: listing programs, rules,
  * redeeming, history and a refusal. Each call gets an Answer that stores either the response or
  * the error from its callback. await polls until one of them is set and parses it, preferring the
- * response. setUp starts the SDK before each test.
+ * response; awaitResponse and awaitError insist on one side and fail the test with the other side's
+ * text when it arrives instead. setUp starts the SDK before each test.
  */
 package com.quadavan;
 
@@ -54,8 +55,28 @@
         JSONObject await() throws Exception {
             SdkTestSupport.waitFor("the answer", () -> response.get() != null || error.get() != null);
             // Whichever answer is set gets parsed as JSON, so error text that is not JSON makes
-            // await throw. The unknown-program case below therefore reads the error directly.
+            // await throw. Calls that expect one kind of answer use awaitResponse or awaitError.
             return new JSONObject(response.get() != null ? response.get() : error.get());
+        }
+
+        /**
+         * Waits for the answer and parses the response as JSON. An error answer fails the test
+         * with the error text, so a refused call cannot pass for a successful one.
+         */
+        JSONObject awaitResponse() throws Exception {
+            SdkTestSupport.waitFor("the response", () -> response.get() != null || error.get() != null);
+            assertNull("unexpected error: " + error.get(), error.get());
+            return new JSONObject(response.get());
+        }
+
+        /**
+         * Waits for the answer and returns the error text as it came, JSON or not. A response
+         * answer fails the test with the response text.
+         */
+        String awaitError() throws Exception {
+            SdkTestSupport.waitFor("the error", () -> response.get() != null || error.get() != null);
+            assertNull("unexpected response: " + response.get(), response.get());
+            return error.get();
         }
     }
 
@@ -70,29 +91,32 @@
         Answer list = new Answer();
         // The coins program starts with a balance of 100.
         unity.getRewardsList(app, list);
-        JSONObject coins = list.await().getJSONArray("programs").getJSONObject(0);
+        JSONObject coins = list.awaitResponse().getJSONArray("programs").getJSONObject(0);
         assertEquals("coins", coins.getString("programId"));
         assertEquals(100, coins.getInt("balance"));
 
         Answer rules = new Answer();
         unity.getRewardRules(app, "coins", rules);
-        assertEquals(2, rules.await().getJSONArray("rules").length());
+        assertEquals(2, rules.awaitResponse().getJSONArray("rules").length());
 
-        // Four redeems of 10 and one of 50 leave 100 - 40 - 50 = 10.
+        // Four redeems of 10 and one of 50 leave 100 - 40 - 50 = 10. Each redeem reports the
+        // balance left after it, so the four small ones give 90, 80, 70 and 60.
+        int expected = 100;
         for (String item : new String[]{"cap", "shirt", "ball", "pin"}) {
             Answer redeem = new Answer();
             unity.redeemRewards(app, "coins", 10, 24, item, redeem);
-            redeem.await();
+            expected -= 10;
+            assertEquals(item, expected, redeem.awaitResponse().getInt("balance"));
         }
         Answer redeem = new Answer();
         unity.redeemRewards(app, "coins", 50, 24, "ticket", redeem);
-        assertEquals(10, redeem.await().getInt("balance"));
+        assertEquals(10, redeem.awaitResponse().getInt("balance"));
 
         Answer history = new Answer();
         // Asked with 2, the history answer reports 2 pages with two entries, the first being the
         // shirt redeem at -10 points.
         unity.getRewardHistory(app, "coins", 2, history);
-        JSONObject page = history.await();
+        JSONObject page = history.awaitResponse();
         assertEquals(2, page.getInt("pages"));
         assertEquals(2, page.getJSONArray("history").length());
         assertEquals("shirt", page.getJSONArray("history").getJSONObject(0).getString("reason"));
@@ -105,16 +129,15 @@
         // 500 is more than the balance of 100, so only the error callback fires, and its JSON
         // still carries the balance.
         unity.redeemRewards(app, "coins", 500, 24, "car", redeem);
-        JSONObject error = redeem.await();
+        JSONObject error = new JSONObject(redeem.awaitError());
         assertNull(redeem.response.get());
         assertEquals("Insufficient balance", error.getString("error"));
         assertEquals(100, error.getInt("balance"));
 
         Answer unknown = new Answer();
-        // An unknown program's error is a plain message, so the test polls the error reference
-        // instead of calling await.
+        // An unknown program's error is a plain message, so the test reads it as text with
+        // awaitError instead of parsing it, which also checks that no response arrives.
         unity.getRewardRules(app, "gems", unknown);
-        SdkTestSupport.waitFor("the error", () -> unknown.error.get() != null);
-        assertEquals("No reward program gems", unknown.error.get());
+        assertEquals("No reward program gems", unknown.awaitError());
     }
 }
